The wallet bar divides the full display width among its items, whatever width the app's window has. In split screen or a resized window the items are therefore too wide and the row runs past the edge. A bar that is already on screen also keeps its old widths when the window changes, and binding the same data again does not correct it. The bar should fit the window it is in, follow width changes while it is showing, and return to the normal item size when there is room again. Full-screen layout should stay as it is.

fitItemWidths takes its starting width from Resources.getSystem().displayMetrics.widthPixels, once in the few-items branch and once in the other. The system resources are not tied to any activity, so they do not describe the window in which the bar is drawn. As long as the app fills the display, the two widths agree. In split screen they do not, and the row is laid out for space that it does not have.

The example in the code's own comment shows the size of the error. With 3 px per dp and a width of 1080, few items and no QR item, the content is 1008, the available width is 1002 and the spacing is 168. That leaves 834, or 278 for each of three items. If the window is only 720 px wide on that display, the present lines still give 278 each. The row then needs 834 + 252 + 6 = 1092 px, because every item has a 14dp margin on both sides, which is more than the whole window.

If the calculation starts from 720 instead, the content is 720 - 36 - 36 = 648, the available width is 642, and 474 remains after the spacing, so each of the three items gets 158. Items, the 168 of subtracted spacing and the two dividers then add up to 648 again, which is the content width. The other branch also subtracts fixed amounts from the same starting width, so there a window that is 360 px narrower gives exactly 360 px less available width. For a logged-out user these are probably the final widths, while the logged-in adjustments further down start from the corrected total.

The width I want is resources.displayMetrics.widthPixels, read from the view's own resources. WalletBarViewContainer creates the bar with its own getContext(), which is probably the activity context, and those metrics follow the activity's window. In full screen the value should equal the one used today, so those widths do not move. That equality is worth confirming on a device with a display cutout or a side navigation bar.

The obvious alternative is the measured width of the view, through onSizeChanged. I decide against it because fitItemWidths sets the children's widths, and the children may in turn determine the size of the bar if its own width is WRAP_CONTENT. The calculation also subtracts 12dp of side padding, so feeding the bar's width back into it could shrink the row a little on every pass. The window width does not depend on the row, so this loop cannot arise.

Reading the right width is not enough, because nothing triggers a new fit when the window changes. postBindView rebuilds only if the new config differs from layoutConfig, so binding equal data in a narrower window keeps the old views and their widths. I therefore record the width that the last fit used and compare it in two places. The bind condition also rebuilds when the window width differs from the recorded one, and an onConfigurationChanged override does the same for a bar that stays on screen. The override matters when the activity handles the change itself; if the activity is recreated, a new bar reads the right width anyway.

Going back to a wide window needs more care. For a narrow row, fitItemWidths may call setAllStatus(12) on the config, and that alters the config object held in layoutConfig. A refit from the same object would probably leave the smaller size in place after the window has grown. So the override asks presenter.buildUiData for a new config, just as a bind does, and it needs the cell of the latest bind for that. I keep that cell in a private field of the view. This relies on buildUiData returning a new object rather than a cached one, which still has to be checked.

The fit width is recorded at the start of fitItemWidths, before any division. If the fit then throws, later binds of equal data in the same window do not repeat it, so the bind condition behaves as it does today in that case. Configuration changes that leave the width alone, such as a new locale, do not rebuild anything in the override. A bar that has never been bound has no cell, so the override returns early. A detached view receives no configuration callback, and for it the comparison at the next bind does the work.

A refit replaces all item views, as a rebuild at bind time does. The state of the red dot should survive, because hideRedDot probably stores it outside the item, but I want to check that by hand. The new members other than the override are private and the container's calls to the bar keep their signatures. The Resources import has no remaining purpose here and gives way to Configuration, and the comments that speak of the display width have to say window.

A test should bind a bar with three plain items for a logged-out user at 1080 px and 3 px per dp and expect 278 each, then switch the window to 720 and expect 158. Returning to 1080 should give 278 again. For a logged-in user, the same round trip should also restore the amount of 14 after a fallback to 12. Binding equal data twice at one width should keep the same item instances, while binding it after a width change should replace them.

@@ -1,6 +1,7 @@
 /*
  * Turns layoutConfig into a horizontal row of wallet item views, one view class per sectionId,
- * with 1dp dividers between them. fitItemWidths then sets each item's width from the screen width.
+ * with 1dp dividers between them. fitItemWidths then sets each item's width from the window width,
+ * and the row is rebuilt when the window width changes.
  * If the items don't fit while getWalletAmount() is 14, it calls setAllStatus(12) and rebuilds the
  * whole row. The view and its presenter share state: presenter.data points back here, and
  * postBindView reads presenter.walletBarMapping and presenter.buildUiData. Binding parses the
@@ -10,7 +11,7 @@
 package com.dalveren.app.ui.home.native_home.view
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -61,6 +62,38 @@
     lateinit var eventHandler: EventHandlerWrapper
     
     /**
+     * The cell of the latest bind; onConfigurationChanged builds a fresh config from it.
+     */
+    private var lastCell: BaseCell<*>? = null
+    
+    /**
+     * Window width in pixels that the latest fitItemWidths call used; 0 before the first call.
+     */
+    private var fittedWindowWidth = 0
+    
+    /**
+     * Returns the width in pixels of the window this view's context belongs to. In split screen
+     * it is smaller than the display width.
+     */
+    private fun currentWindowWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+    
+    /**
+     * Refits the row when the window width changes after a bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val cell = lastCell ?: return
+        if (currentWindowWidth() != fittedWindowWidth) {
+            // fitItemWidths may have called setAllStatus(12) on the current config, so a wider
+            // window needs a fresh one to get the normal size back.
+            layoutConfig = presenter.buildUiData(cell)
+            rebuildItems()
+        }
+    }
+    
+    /**
      * Returns a 1dp wide, full-height grey line with 14dp top and bottom margins.
      */
     fun createDivider(): View {
@@ -255,6 +288,10 @@
     fun fitItemWidths(): Boolean {
         val uiData = layoutConfig!!
         val itemViews = this.items!!
+        val windowWidth = currentWindowWidth()
+        // Recorded before the widths are worked out, so a fit that throws is not retried on every
+        // bind.
+        fittedWindowWidth = windowWidth
         val availableWidth: Int
         val spaceWidth: Int
         
@@ -266,10 +303,9 @@
             val space = Style.dp2px(14.0)
             val lineWidth = Style.dp2px(1.0)
             
-            // Uses the full display width, not this view's measured width.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val contentWidth = screenWidth - (marginStartEnd * 2) - (paddingStartEnd * 2)
-            // Example in the few-items case, if dp2px(1.0) is 3 px on a 1080 px screen: content is
+            // Uses the full window width, not this view's measured width.
+            val contentWidth = windowWidth - (marginStartEnd * 2) - (paddingStartEnd * 2)
+            // Example in the few-items case, if dp2px(1.0) is 3 px in a 1080 px window: content is
             // 1080 - 36 - 36 = 1008. Without QR, available is 1002 and space is 168, so totalWidth
             // is 834. Three non-image items then get 278 each.
             if (uiData.hasQrItem()) {
@@ -288,14 +324,13 @@
             val space = Style.dp2px(6.0)
             val lineWidth = Style.dp2px(1.0)
             
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             if (uiData.hasQrItem()) {
                 // 有码
-                availableWidth = screenWidth - (marginStartEnd * 2) - (paddingStartEnd * 2) -
+                availableWidth = windowWidth - (marginStartEnd * 2) - (paddingStartEnd * 2) -
                     (Style.dp2px(12.0) * 2) - labelSpace - imageSize - (lineWidth * 3)
                 spaceWidth = space * 5
             } else {
-                availableWidth = screenWidth - (marginStartEnd * 2) - (paddingStartEnd * 2) -
+                availableWidth = windowWidth - (marginStartEnd * 2) - (paddingStartEnd * 2) -
                     Style.dp2px(12.0) - labelSpace - (lineWidth * 2)
                 spaceWidth = space * 4
             }
@@ -471,9 +506,12 @@
         }
         val walletBarView = presenter.data!!
         val uiData = presenter.buildUiData(baseCell)
-        // Rebuilds only when the new config is not equal to the current one, so rebinding the same
-        // data keeps the existing views.
-        if (uiData != walletBarView.layoutConfig) {
+        walletBarView.lastCell = baseCell
+        // Rebuilds only when the new config is not equal to the current one or the window width
+        // differs from the last fit, so rebinding the same data in the same window keeps the
+        // existing views.
+        if (uiData != walletBarView.layoutConfig ||
+            walletBarView.currentWindowWidth() != walletBarView.fittedWindowWidth) {
             walletBarView.layoutConfig = uiData
             walletBarView.rebuildItems()
         }
